The network settings page is meant to help someone who is offline get connected again, but its button opens the top of the general system settings. The user then has to find the network section on their own. After they fix the connection and come back, the page just stays open until they close it by hand. The button should land on the device's wireless and network settings where that screen exists, and fall back to general settings where it does not. When the user returns from settings with a working connection, the page should close itself.

Today the settings button calls jumpToSysSetting with the activity, by way of toFragmentActivity. That helper builds an intent for Settings.ACTION_SETTINGS, checks that some activity resolves it, and starts it. A start failure is caught and logged by its message. An unresolvable intent logs "no activity...". The result is always the root of the system settings. For a page whose only purpose is fixing connectivity, that is the least helpful starting point: the user still has to find wireless and network on their own, and the screen name and layout differ between devices.

The second gap shows up on the way back. Nothing in the activity notices that the user returned, so the page offering "go fix your network" stays up even when the network now works. The back icon and the system back are the only ways out.

For the first gap, I want jumpToSysSetting to try Settings.ACTION_WIRELESS_SETTINGS first and use ACTION_SETTINGS only when the wireless screen cannot be resolved or started. Some stripped-down or customised builds may not export a wireless settings screen, so the fallback matters. The existing resolve check and the catch around startActivity are exactly the logic each attempt needs, so I will move them into a small private static helper that takes the action string. It returns true when the activity was started, and false when nothing resolves it or the start throws. jumpToSysSetting then tries the wireless action, and if that fails, tries the general one. It logs "no activity..." only when both fail. A start exception is still logged with its message under the "jumpToSysSetting" tag, but it now leads to the next attempt instead of ending things.

I am keeping jumpToSysSetting public, static and void with the same Context parameter, and leaving its proxy line and null-context check as they are. It may be reached from outside this class, and its contract of "never throws, just logs" stays true. I considered a boolean return so the activity knows whether anything opened. That would change the method's signature for every existing user, and the activity does not need it anyway, as explained next.

For the second gap, the activity needs a small piece of state: whether the user left for settings from the button. I will keep a private boolean, set in the settings click listener right after the jump call. Setting it unconditionally is safe. If no settings screen could be opened, the activity never pauses, so onResume does not run because of that click. The flag then only sits there until the next real resume, where it is cleared. In an onResume override, if the flag is set, I clear it and check connectivity. If the device is connected, I call setResult(RESULT_OK) and finish(). If it is still offline, the page stays, and the next tap sets the flag again. Clearing the flag before the check means that coming back offline and later gaining connectivity does not close the page without warning. Only a trip through settings triggers the close.

The flag has to survive the activity being destroyed while settings is in front. That is a realistic case, since the system may reclaim a backgrounded activity or the user may rotate the device in settings. Without saving it, onCreate would start fresh and onResume would never close the page. So I will write the flag into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. onCreate is declared public here, so I will also declare onResume and onSaveInstanceState public. Widening from protected is always allowed, and it cannot clash with however the base activity declares them.

The connectivity check uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and asks for the active NetworkInfo. It treats the device as connected only when the info is non-null and isConnected() is true. A null manager counts as not connected. getActiveNetworkInfo requires the network-state permission. An app like this probably declares it already, but I will catch SecurityException, log it and report not connected, so a missing permission can never crash the resume path. NetworkInfo is deprecated on newer API levels but still works and needs no API-level branching, which fits the file's minimal style. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo.

Two examples. First, a typical phone where the wireless screen resolves. Today a tap opens the settings root. After the change it opens the wireless and network screen directly. If the user turns on Wi-Fi there and presses back, onResume sees the flag, finds an active connected network, and the page closes with RESULT_OK. Second, a device where ACTION_WIRELESS_SETTINGS resolves to nothing. The first attempt returns false without logging, the second opens the settings root exactly as today, and nothing is logged. Only when the general screen also fails to resolve does the familiar "no activity..." line appear, as it does now.

Callers elsewhere start this activity with a plain Intent naming the class. They keep working unchanged. Whatever started the page for a result now receives RESULT_OK on the automatic close, while a manual back still gives the default. No layout ids, strings or public fields change, and toFragmentActivity is untouched. The only outward differences are which settings screen opens, the automatic close, and the set result.

Several comments need updating. The file header says jumpToSysSetting starts the settings screen only if some activity resolves the intent, which becomes wrong. It will describe the wireless-first attempt with the fallback, and the automatic close on return. The comments inside jumpToSysSetting about throwing ActivityNotFoundException and swallowing exceptions move with the code into the helper, reworded so they say the failure lets the next action be tried. The existing comment about NetWorkSettingActivity.this in the listener stays true. Assigning the outer field from the anonymous listener also relies on it being the outer activity's field, so I put the assignment after the jump call with its own short comment.

A test should pin down the following. With a package manager that resolves ACTION_WIRELESS_SETTINGS, the started intent carries that action. With one that resolves only ACTION_SETTINGS, the started intent carries ACTION_SETTINGS and nothing is logged. With neither, nothing starts and "no activity..." is logged. If starting the first intent throws, the second is still attempted. On the activity side, simulating the click, pause and resume with a connected network should finish the activity with RESULT_OK. The same sequence while offline should leave it open with the flag cleared. Resuming without a prior click should never finish. Recreating the activity after the click through a saved Bundle should still lead to the close on resume.

@@ -2,14 +2,18 @@
  * Offers a button that opens the device's system settings, plus a back icon and a title. onCreate
  * sets the layout before initViews, because initViews finds views by id and needs that layout in
  * place. The settings button goes through the two static helpers: toFragmentActivity gets a
- * FragmentActivity from this activity, and jumpToSysSetting starts the settings screen from it
- * only if some activity resolves the intent.
+ * FragmentActivity from this activity, and jumpToSysSetting opens the wireless and network
+ * settings screen from it, falling back to the general settings screen when that one cannot be
+ * resolved or started. When the user comes back from settings with a working connection, the
+ * activity closes itself.
  */
 package com.evmeto.tribe.module.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,12 +38,20 @@
     public ImageView backIcon;
     public TextView titleText;
 
+    private static final String KEY_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    // Set when the settings button sends the user away; onResume then checks the connection.
+    private boolean waitingForNetwork;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 3990, new Class[]{Bundle.class}, Void.TYPE).isSupport) {
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false);
+        }
         setContentView(R.layout.activity_net_work_setting);
         initViews();
         DYStatusBarUtil.setImmersive(getWindow(), true);
@@ -58,6 +70,40 @@
     public void bindToolbarViews() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen closes the page; coming back still offline
+        // clears the mark and leaves the page in place.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (isNetworkConnected()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            MasterLog.e("isNetworkConnected", e.getMessage());
+            return false;
+        }
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3991, new Class[0], Void.TYPE).isSupport) {
             return;
@@ -74,6 +120,8 @@
                 // NetWorkSettingActivity.this names the outer activity; inside the listener, plain
                 // this is the listener itself.
                 jumpToSysSetting(toFragmentActivity(NetWorkSettingActivity.this));
+                // Marks the trip so onResume checks the connection when the user returns.
+                waitingForNetwork = true;
             }
         });
         backIcon = findViewById(R.id.back_icon);
@@ -102,19 +150,31 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Tries the wireless and network screen first and falls back to the general settings
+        // screen; only when neither can be started is "no activity..." logged. The caller gets
+        // no sign of failure.
+        if (startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        if (!startSettings(context, Settings.ACTION_SETTINGS)) {
+            MasterLog.e("jumpToSysSetting", "no activity...");
+        }
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
         // Checks for a handler first; with none, startActivity would throw
-        // ActivityNotFoundException, so only a log line is written.
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            try {
-                // Any exception from starting the activity is logged by its message and swallowed;
-                // the caller gets no sign of failure.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                MasterLog.e("jumpToSysSetting", e.getMessage());
-            }
-        } else {
-            MasterLog.e("jumpToSysSetting", "no activity...");
+        // ActivityNotFoundException, so the action counts as unavailable.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Logged by its message and swallowed, so the next action can still be tried.
+            MasterLog.e("jumpToSysSetting", e.getMessage());
+            return false;
         }
     }
 
